The ritual can only be switched off one step at a time. Someone who wants to skip it for a night has to turn off breathing, meditation, calming and voice separately, then remember which were on to set them up again. The state should let the whole ritual be switched off in one go and bring back the same steps when it is switched on again. While it is off, refreshed booster data must not quietly turn a step back on. The alarm stays independent, and existing per-step toggles behave as they do today.

The state carries four step flags, and anyEnabled is true when at least one of them is. So the class already has a notion of the ritual being on as a whole, but it is read-only: nothing sets it. To reach anyEnabled false, a caller has to go through withBreathingEnabled, withCalmingEnabled, withMeditationEnabled and withVoiceEnabled in turn, each replacing one flag in a copy.

The larger cost is on the way back. Take a state with breathing true, meditation false, calming true and voice false. After four calls with false, all flags are false and anyEnabled is false, and that result is the same one I get from any other starting selection. The information about which steps the user likes is simply gone, so no method on the resulting value could restore it. Whatever I add has to store that selection at the moment of switching off.

I want one method, withRitualEnabled, that follows the existing with...Enabled pattern: take isOn, return a state. For the same example, withRitualEnabled(false) gives four false flags plus a remembered selection of true, false, true, false for breathing, meditation, calming and voice. A later withRitualEnabled(true) puts breathing and calming back on, leaves the other two off, and clears the memory. The memory is a nullable StepSelection, a small value holding only the four flags.

An alternative is a single skipped flag that leaves the step flags alone and makes anyEnabled false. It looks smaller, but then breathingEnabled could be true in a ritual that is off, and everything that reads the individual flags would have to check a second one. RitualStepsView binds this state directly, and it probably shows the flags as they are. Turning the real flags off keeps every reader correct without touching it, and anyEnabled keeps its present formula.

Remembering the selection in the caller is the other option. I reject it because update is where fresh data meets the toggles, and a selection held outside would miss those merges. It also belongs to the immutable value: as a constructor property it is carried along by every copy call that does not name it. Placing it last with a null default keeps existing constructor calls valid, and making it private stops it from becoming something the view depends on.

The update method needs the most care. Today, if currentMeditation differs between the two snapshots, meditationEnabled takes currData.calmingEnabled whatever the user's toggle was. With all four flags false, a changed meditation and currData.calmingEnabled true, the present lines return meditationEnabled true, so anyEnabled becomes true. For a ritual deliberately switched off as a whole that would be wrong: one step comes back and the rest do not.

So update picks its base first: the remembered selection if there is one, otherwise the current flags. The three comparisons stay exactly as they are, and only their fallback values read from that base. In the example above, the result while switched off has meditationEnabled still false, and the remembered meditation flag becomes true. Switching the ritual on later then includes the newly chosen meditation. When nothing is remembered, the base equals the current flags, and the outcome is what it is now.

The names in that method are crossed, and I keep to them on purpose. The local newCalmingEnabled follows currentMeditation and ends up in meditationEnabled, while newMeditationEnabled follows the sleep sound and timer and ends up in calmingEnabled. My fallbacks have to respect this: the first takes steps.meditation and the second takes steps.calming. Renaming the locals might help a reader, but it is a separate concern, and mixing it in would make this harder to check.

Single-step toggles raise the question of when the memory expires. If the ritual is off and the user switches breathing on by hand, they have begun a new selection, so the remembered one is dropped and only breathing is on. A call with false keeps the memory. That matters because a view that sets its switches from the state could plausibly echo false back through the toggle methods, and such an echo should not erase what is to be restored. When some step is on, there is normally nothing remembered, so that call behaves as before.

Two cases have nothing useful to restore. The user may have switched the steps off one by one, leaving no memory, or update may have turned the only remembered step to false. In both, switching the ritual on turns on all four steps; otherwise the switch would appear dead. If the ritual already is in the requested state, the method returns the same instance. In particular, asking for on when only voice is enabled keeps just voice, and asking for off twice does not overwrite the memory with an empty selection.

The alarm stays out of it. The comment on anyEnabled already says that the alarm's enabled flag does not count, and I follow that: withRitualEnabled leaves alarm as it stands. Voice is the one step that update does not set, so it keeps its current value there, and its remembered flag passes through the merge unchanged as well.

One consequence is equality. Because the remembered selection is a constructor property of a data class, two switched-off states that would restore different steps are not equal, even though all visible flags match. I think that is right, since they lead to different results; the worst I expect is an occasional redundant bind. Another limit is that a direct copy call that sets a flag to true does not clear the memory. StartSleepState goes through the with...Enabled methods for its toggles, so this is probably not a concern in practice. StartSleepState still needs its own way to call the new method before users can reach it.

Tests should pin the round trip for a mixed selection, and that the alarm is the same instance throughout. They should cover an update with a changed meditation while off, checking that all flags stay false and that the step appears after switching on. I also want the fallback to all four steps, the dropped memory after a manual switch-on, the kept memory after a manual switch-off, and update on a state that never used the new method giving today's flags.

@@ -2,8 +2,9 @@
  * Holds the on/off state of each bedtime ritual step, together with the data those steps use, as
  * an immutable value. A first instance comes from from(BoosterData). Each user toggle goes through
  * a with...Enabled method, which returns a changed copy. update(prev, curr) merges fresh
- * BoosterData into the current toggles. Every change produces a new instance, so anyEnabled is
- * recomputed by the constructor each time.
+ * BoosterData into the current toggles. withRitualEnabled switches all steps together and
+ * remembers which of them were on, so that the same steps can come back later. Every change
+ * produces a new instance, so anyEnabled is recomputed by the constructor each time.
  */
 package com.cyrirel.sleep.presentation.sections.main.ritual
 
@@ -23,7 +24,10 @@
     val calmingSound: SleepSound,
     val calmingDuration: Long,
     val alarm: Alarm.Ritual,
-    val breathingSettings: BreathingSettings
+    val breathingSettings: BreathingSettings,
+    // The steps to bring back after withRitualEnabled(false); null when the ritual was not
+    // switched off as a whole.
+    private val stepsBeforeOff: StepSelection? = null
 
 ) {
 
@@ -32,6 +36,48 @@
      * count. copy() runs the constructor, so this value always matches the toggles of the copy.
      */
     val anyEnabled = breathingEnabled || meditationEnabled || calmingEnabled || voiceEnabled
+
+    /**
+     * On/off flags of the four steps, without the data behind them.
+     */
+    data class StepSelection(
+        val breathing: Boolean,
+        val meditation: Boolean,
+        val calming: Boolean,
+        val voice: Boolean
+    ) {
+        val anyEnabled = breathing || meditation || calming || voice
+    }
+
+    private fun currentSteps(): StepSelection {
+        return StepSelection(
+            breathing = breathingEnabled,
+            meditation = meditationEnabled,
+            calming = calmingEnabled,
+            voice = voiceEnabled
+        )
+    }
+
+    /**
+     * Switches the ritual as a whole; the alarm is left alone. The ritual counts as on while any
+     * step is on, and asking for the state it already has returns this instance. Switching off
+     * remembers the enabled steps, switching on restores them.
+     */
+    fun withRitualEnabled(isOn: Boolean): RitualStepsState {
+        if (isOn == anyEnabled) {
+            return this
+        }
+        // With no enabled step to restore, all four are switched on.
+        val steps = stepsBeforeOff?.takeIf { isOn && it.anyEnabled }
+                ?: StepSelection(breathing = isOn, meditation = isOn, calming = isOn, voice = isOn)
+        return copy(
+            breathingEnabled = steps.breathing,
+            meditationEnabled = steps.meditation,
+            calmingEnabled = steps.calming,
+            voiceEnabled = steps.voice,
+            stepsBeforeOff = if (isOn) null else currentSteps()
+        )
+    }
 
     /**
      * Only the enabled flag of the ritual alarm changes; copy carries its other fields over.
@@ -45,29 +91,34 @@
 
     fun withBreathingEnabled(isOn: Boolean): RitualStepsState {
         return copy(
-            breathingEnabled = isOn
+            breathingEnabled = isOn,
+            stepsBeforeOff = stepsBeforeOff.takeUnless { isOn }
         )
     }
 
     fun withCalmingEnabled(isOn: Boolean): RitualStepsState {
         return copy(
-            calmingEnabled = isOn
+            calmingEnabled = isOn,
+            stepsBeforeOff = stepsBeforeOff.takeUnless { isOn }
         )
     }
 
     fun withMeditationEnabled(isOn: Boolean): RitualStepsState {
         return copy(
-            meditationEnabled = isOn
+            meditationEnabled = isOn,
+            stepsBeforeOff = stepsBeforeOff.takeUnless { isOn }
         )
     }
 
     fun withVoiceEnabled(isOn: Boolean): RitualStepsState {
         return copy(
-            voiceEnabled = isOn
+            voiceEnabled = isOn,
+            stepsBeforeOff = stepsBeforeOff.takeUnless { isOn }
         )
     }
 
-    // Toggles keep their current value unless the data behind them changed.
+    // Toggles keep their current value unless the data behind them changed. While the ritual is
+    // switched off they all stay off, and the same rule applies to the remembered steps instead.
     fun update(prevData: BoosterData,
                currData: BoosterData
     ): RitualStepsState {
@@ -77,32 +128,40 @@
         // withAlarmEnabled is replaced by whatever currData holds.
         val alarm = currData.alarms.findRitualAlarm()
         val breathingAudio = currData.breathingConfig.breathingSettings
+        val isSwitchedOff = stepsBeforeOff != null
+        val steps = stepsBeforeOff ?: currentSteps()
         // Example: the user switched breathing off and the breathing settings in both snapshots
         // are equal, so breathingEnabled stays false. If the settings differ, the flag from
         // currData is used instead.
         val newBreathingEnabled = if (prevData.breathingConfig.breathingSettings != currData.breathingConfig.breathingSettings) {
             currData.breathingEnabled
         } else {
-            breathingEnabled
+            steps.breathing
         }
 
         val newCalmingEnabled = if (prevData.currentMeditation != currData.currentMeditation) {
             currData.calmingEnabled
         } else {
-            meditationEnabled
+            steps.meditation
         }
         val newMeditationEnabled = if (prevData.selectedSleepSound.id != currData.selectedSleepSound.id ||
                 prevData.user.sleepTimer != currData.user.sleepTimer) {
             currData.meditationEnabled
         } else {
-            calmingEnabled
+            steps.calming
         }
+        val newSteps = steps.copy(
+            breathing = newBreathingEnabled,
+            meditation = newCalmingEnabled,
+            calming = newMeditationEnabled
+        )
         // Sound, duration, meditation, alarm and breathing settings always come from currData.
         // voiceEnabled is not set here, so it keeps its current value.
         return copy(
-            breathingEnabled = newBreathingEnabled,
-            meditationEnabled = newCalmingEnabled,
-            calmingEnabled = newMeditationEnabled,
+            breathingEnabled = newSteps.breathing && !isSwitchedOff,
+            meditationEnabled = newSteps.meditation && !isSwitchedOff,
+            calmingEnabled = newSteps.calming && !isSwitchedOff,
+            stepsBeforeOff = if (isSwitchedOff) newSteps else null,
             currentMeditation = meditation,
             calmingSound = currData.selectedSleepSound,
             calmingDuration = newDuration,
